The expand button and bottom gradient appear only when the loaded description is at least 300 device pixels tall. That cut-off is fixed in code, so screens with shorter or taller layouts cannot choose when a description counts as long enough to need expanding. Callers should be able to set that cut-off themselves. Existing screens that set nothing should behave exactly as they do today.

When the page reports its height, setContentHeight runs on a bridge thread and posts its work to the UI thread. It converts the reported CSS height to device pixels by multiplying by the display density and flooring, and stores the result in viewHeight. If viewHeight is below the literal 300, the button and gradient are set to GONE. Otherwise they are set to VISIBLE. Either way the progress bar is hidden and the overlay fades out. The 300 is the only thing that decides whether the view offers expansion, and no caller can change it. A description screen that wants to keep medium-length text fully visible, or one that wants the button even for fairly short text, has no way to ask for that.

I plan to add an instance field holding the threshold, set to 300, with a public setter and getter, and to compare against that field instead of the literal. The field initializer runs right after the superclass constructor and before any of our constructors call setup. The value is therefore in place before the first page load can report a height. I considered comparing against currentContainerHeight instead, since it is already computed and two log lines name it. It reads getHeight(), which can still be 0 before layout, so it would make the decision depend on timing. Expand also computes its own target by adding the WebView's content height to the container's non-WebView space. An explicit pixel threshold is predictable and leaves the default unchanged.

The setter only stores the value. The visibility decision is made again each time setContentHeight runs, which happens twice per load and again whenever setHtml reloads the page. The setter's documentation says the new value takes effect on the next report, so calling setExpandThreshold before setHtml, as the speaker screen's flow would allow, works naturally. I do not store the last measured height to re-evaluate immediately, because that would mean restructuring setContentHeight's two posted branches for little gain. A negative threshold means nothing useful, so the setter rejects it with IllegalArgumentException. A threshold of 0 means the button is always shown, because the floored height of a rendered body is never negative. The comment above viewHeight that cites 300 is reworded to say the threshold defaults to 300.

Examples at density 2: a reported height of 140 gives 280. Today and with the default, 280 < 300, so the button and gradient are hidden. After setExpandThreshold(250) the same page shows them, because 280 is not below 250. A reported height of 160 gives 320, which is shown today and with the default. With a threshold of 400 it is hidden.

A test can build the view with the two-argument constructor, as the existing photo test does. It should check that getExpandThreshold starts at 300, that setContentHeight(100) and setContentHeight(1000) still leave the button hidden and shown respectively at the default, and that after raising the threshold, a height that used to show the button now hides it once the posted work runs. It should also assert that a negative argument throws. Callers that never touch the new setter see no difference.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Device-pixel content height below which the content counts as short enough to show in
+     * full, so the expand button and gradient stay hidden. Defaults to 300.
+     */
+    private int expandThreshold = 300;
+
+    /**
+     * Sets the device-pixel content height from which the expand button and gradient are shown.
+     * Takes effect the next time setContentHeight runs, for example after setHtml reloads the page.
+     */
+    public void setExpandThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative");
+        }
+        expandThreshold = thresholdPx;
+    }
+
+    public int getExpandThreshold() {
+        return expandThreshold;
+    }
+
+    /**
      * Can arrive twice per load, once from onPageFinished and once from the pre-draw listener;
      * each call reapplies the visibility and replays the overlay fade.
      */
@@ -281,15 +302,16 @@
         Log.v("FRD_LOADING", "setContentHeight - " + height);
         webView.post(() -> {
             int currentContainerHeight = getHeight();
-            // Converts CSS pixels to device pixels. E.g. at density 2, 140 gives 280, below 300,
-            // so the button and gradient are hidden; 160 gives 320, so they are shown.
+            // Converts CSS pixels to device pixels. E.g. at density 2 with the default threshold
+            // of 300, 140 gives 280, below it, so the button and gradient are hidden; 160 gives
+            // 320, so they are shown.
             int viewHeight = (int) Math.floor(height * webView.getContext().getResources().getDisplayMetrics().density);
 
             final AlphaAnimation overlayAnimation = new AlphaAnimation(1.0f, 0.0f);
             overlayAnimation.setDuration(1000);
             overlayAnimation.setFillAfter(true);
 
-            if (viewHeight < 300) {
+            if (viewHeight < expandThreshold) {
                 Log.v("FRD_LOADING", "viewHeight <= currentContainerHeight");
                 // This code already runs on the UI thread through webView.post; posting to the
                 // main looper again defers the visibility changes to a later message.
